The album cover tab counts any path handed to loadPath as a picked cover. An empty path sets hasPath to true, and so does a file that is deleted or cannot be decoded, so the page can report a cover while the image area is blank.

A blank path should be ignored, leaving the current cover as it is. When an image fails to load, the tab should return to the last cover that did load and show it again, or report no pick if there is none. A pick still counts while it is loading.

The weakness is in how loadPath treats its argument. It sets hasPath to true, stores the path, and only then asks Glide to load the image into the ImageView. Nothing checks the argument, and nothing listens for the result of the load. The comment above the assignments says this openly: the fields reflect the last requested path even if the image fails to load.

Two kinds of input go wrong. The first is an empty string, which the comment on hasPath mentions explicitly: loadPath("") still sets it to true. The second is a path that looks fine but names a file that has been deleted, is truncated, or has a format the device cannot decode. In both cases the presenter claims to have a cover while the user sees none. Other code probably uses getHasPath to decide whether the album cover can be used, so the wrong answer would travel further than this tab.

Take a concrete sequence with the present lines. The user picks "/a.jpg", which loads, and then picks "/b.jpg", which is corrupt. After the second call path is "/b.jpg" and hasPath is true, and they stay that way after Glide gives up. No error image is configured on the request, so the ImageView ends up empty. The good choice "/a.jpg" is forgotten, although it was still a valid cover.

With the new lines the same sequence starts identically: path is "/b.jpg" and hasPath is true while the load runs. When it fails, path goes back to "/a.jpg", hasPath stays true, and "/a.jpg" is requested again so that the picture matches the state. If "/b.jpg" is the very first pick, there is nothing to go back to, so path becomes "" and hasPath becomes false.

For a blank argument I return before touching anything. The alternative is to treat it as a request to clear the cover, but loadPath is about showing a pick, and an empty pick carries no new choice. Ignoring it also follows the same rule as a failed load: an unusable pick does not cost the user a usable one. I use isBlank instead of isEmpty because a path made only of whitespace is just as useless. After a loaded "/a.jpg", loadPath("") currently leaves path as "" with hasPath true, whereas afterwards it leaves "/a.jpg" and its image alone.

I considered checking the file with java.io.File before the request. That would catch a deleted file but not a corrupt one, and it would do disk access in the caller's thread. It would also reject a content URI given as a string, which Glide accepts. Glide already finds out whether the image can be shown, so listening to its answer covers all these cases without a second, weaker opinion.

I also considered setting hasPath only once the image is ready. That would be stricter, but a caller that asks right after loadPath gets true today and would suddenly get false for a perfectly good image. Keeping the optimistic assignment and correcting it on failure leaves that behaviour intact for valid paths. The price is a short period in which a bad path still counts as a pick, and the task accepts that.

The rollback needs one more piece of state, loadedPath, which holds the last path whose image really loaded. It cannot simply be the previous value of path. If "/a.jpg" has loaded, "/b.jpg" is still loading and the user picks "/c.jpg", the previous value is "/b.jpg", which has proved nothing. With loadedPath, a failure of "/c.jpg" goes back to "/a.jpg".

Restoring the picture has a constraint of its own. Glide does not allow a load to be started from inside a RequestListener callback, so the failure handler cannot call requestImage directly. I post a Runnable on albumView instead. Keeping the old Drawable and putting it back is not safe, because Glide may reuse its bitmap once a new request replaces the old one on the same ImageView.

A posted Runnable can outlive its reason, so two places have to cancel it. A new loadPath call with a usable path removes it, because the new pick takes over. onDestroy removes it too, because starting a Glide request for a destroyed activity throws. The Runnable is stored in a property so that removeCallbacks has the same instance to work with, and it reads path when it runs.

The fallback can fail as well, for instance when "/a.jpg" is deleted in the meantime. At that point path and loadedPath are equal, so dropFailedPath first resets loadedPath to "". The presenter then reports no pick and posts nothing, which means the sequence ends after one fallback attempt instead of looping. The same branch handles a user who picks the already loaded path again after the file has become unreadable.

The listener compares the failed model with path before it acts, so a failure that no longer concerns the current choice changes nothing. The success side takes the opposite approach and lets the state follow the image. Glide can retry a failed request when the activity starts again, and if "/b.jpg" succeeds then, the view shows it while path has already been reset. Setting path, hasPath and loadedPath from the model keeps the report and the picture in agreement. Both callbacks return false, so Glide still updates the ImageView as usual.

The listener signatures are those of Glide 4, with GlideException and DataSource; that the project builds against that major version is probable, but it still has to be checked. The constructor keeps its parameters, so CoverSelectPageAdapter, which creates this presenter from a context and a presenter, needs no adjustment. The header comment says that every method checks $ipChange. The new helpers are private and run behind loadPath or a Glide callback without such a check, so I narrow that sentence to public methods and describe the new loading rule there as well.

A test should pin down the state after each outcome, with Glide's result controlled. A blank path on a fresh presenter must leave hasPath false, and a blank path after a successful load must leave the earlier path in place. A failed first pick must end with "" and false. A failed second pick must end with the first path, true, and a new request for that first path, and if that request fails too, the result must be "" and false with no further request. It is also worth checking that hasPath is true immediately after loadPath with a valid path, and that onDestroy prevents a pending restore from running.

@@ -1,15 +1,17 @@
 /*
  * Shows a cover image picked from the album and lets the user ask to pick another. The presenter
- * owns one CoverSelectAlbumView and returns it from getView. loadPath stores the path, sets
- * hasPath, and has Glide load that path into the view's ImageView. The view puts a label over the
- * image, and tapping the label calls mCallback.onManualSelectCoverClick. Every method first checks
- * its class's $ipChange hook and, if one is set, returns the hook's result instead of running its
- * own body.
+ * owns one CoverSelectAlbumView and returns it from getView. loadPath ignores a blank path;
+ * otherwise it stores the path, sets hasPath, and has Glide load that path into the view's
+ * ImageView. If the image cannot be loaded, the presenter goes back to the last path that did load,
+ * or to having no path at all. The view puts a label over the image, and tapping the label calls
+ * mCallback.onManualSelectCoverClick. Every public method first checks its class's $ipChange hook
+ * and, if one is set, returns the hook's result instead of running its own body.
  */
 package com.taobao.tixel.magicwand.business.publish.cover.tab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import com.android.alibaba.ip.runtime.IpChange
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.pifoundation.arch.BasePresenter2
 import com.taobao.tixel.magicwand.business.publish.cover.ICoverSelectContract
@@ -35,13 +41,44 @@
     private val albumView = CoverSelectAlbumView(this, context)
 
     /**
-     * Stays "" until loadPath runs.
+     * The path being loaded or shown; "" while there is no usable pick.
      */
     private var path = ""
     /**
-     * Tracked apart from path, so loadPath("") still sets this to true.
+     * True while path is being loaded or shown. Goes back to false when a load fails and there is
+     * no earlier image to return to.
      */
     private var hasPath = false
+    /**
+     * The last path whose image really loaded, or "" if there is none. A failed pick falls back to
+     * it.
+     */
+    private var loadedPath = ""
+
+    /**
+     * Shows the current path again after a failed pick. Kept in a property so that it can be
+     * cancelled.
+     */
+    private val restoreImage = Runnable { requestImage(path) }
+
+    /**
+     * Keeps path and hasPath in line with what Glide could load. Both callbacks return false so
+     * that Glide still updates the ImageView itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == path) {
+                dropFailedPath()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            keepLoadedPath(model.toString())
+            return false
+        }
+    }
 
     fun getHasPath(): Boolean {
         val ipChange = `$ipChange`
@@ -83,6 +120,8 @@
             ipChange.`ipc$dispatch`("a6532022", *arrayOf(this))
             return
         }
+        // A restore that is still pending must not start a Glide request after this point.
+        albumView.removeCallbacks(restoreImage)
         super.onDestroy()
     }
 
@@ -92,12 +131,47 @@
             ipChange.`ipc$dispatch`("41261adf", *arrayOf(this, path))
             return
         }
-        // Both fields are set before the Glide request is made, so they reflect the last requested
-        // path even if the image fails to load.
+        if (path.isBlank()) {
+            // Not a usable pick, so the current cover stays as it is.
+            return
+        }
+        // The new pick replaces any restore that is still waiting to run.
+        albumView.removeCallbacks(restoreImage)
+        // Both fields are set before the Glide request is made, so the pick counts while it is
+        // loading. imageListener corrects them if the image fails to load.
         hasPath = true
         this.path = path
+        requestImage(path)
+    }
+
+    /**
+     * Replaces the current path, which failed to load, with the last one that did load.
+     */
+    private fun dropFailedPath() {
+        if (path == loadedPath) {
+            // The earlier image cannot be loaded any more either, so nothing is left to show.
+            loadedPath = ""
+        }
+        path = loadedPath
+        hasPath = loadedPath.isNotEmpty()
+        if (hasPath) {
+            // Glide does not allow a load to be started from inside a listener callback.
+            albumView.post(restoreImage)
+        }
+    }
+
+    /**
+     * Follows the image that is now shown, also when Glide retried a path that failed before.
+     */
+    private fun keepLoadedPath(shownPath: String) {
+        path = shownPath
+        hasPath = true
+        loadedPath = shownPath
+    }
+
+    private fun requestImage(path: String) {
         // Uses the presenter's mContext and targets the ImageView owned by albumView.
-        Glide.with(mContext).load(path).into(albumView.getImageView())
+        Glide.with(mContext).load(path).listener(imageListener).into(albumView.getImageView())
     }
 
     companion object {
